A tap on a gallery cover can report the wrong book. The row remembers the index it had when it was bound, but the book is looked up in whatever list the adapter holds when the tap arrives. If the list is replaced and the user taps before the rows are refreshed, the listener gets a book the user never saw, or the lookup runs past the end of a shorter list. A tap should only ever report the book and position the row really stands for at that moment. If there is none, it should report nothing.

The click listener is installed in onBindViewHolder, and its lambda captures the position parameter of that bind call. When the tap arrives, onItemClick passes that captured number to getItem and hands the result to the listener. So the index comes from bind time, while the book comes from the adapter's list at tap time. The comment inside the listener already admits this: a row has to be rebound after the list changes before it reports the right index.

setItems assigns the new list and then calls notifyDataSetChanged. That call does not rebind anything on the spot; RecyclerView only marks the rows as invalid and rebinds them in the next layout pass. In the short time between the two, the old covers are still on screen and still clickable, yet the items field already points to the new list. BookCategory calls setItems and also registers itself as the click listener, so both halves of the problem are in use in the program.

Take a gallery of five books where the user taps the row bound at position 4 just after setItems has received a list of two. Under the present lines onItemClick runs with position 4 and calls getItem(4), which probably indexes the list without a bounds check and would then throw an IndexOutOfBoundsException. If the new list also has five books, nothing fails, but a tap at position 1 opens the new second book although the old second cover is on screen. That silent case is the worse one, because it looks like a valid tap.

The cure is to ask the holder for its position when the tap arrives instead of remembering one. RecyclerView keeps adapterPosition for exactly this purpose. After notifyDataSetChanged and until the next layout it returns RecyclerView.NO_POSITION, which is -1, because it cannot say which item the row stands for. In both examples above the tap therefore ends in onItemClick without reaching the listener. Once the layout pass has run, a tap on the second row gives adapterPosition 1, and the listener receives the book at index 1 with position 1, just as it does today for a settled list.

I considered a bounds check around the lookup, which would be smaller. It would stop the exception for the shorter list, but it would let the equal-length case through and still report the wrong book. Keeping the bound Book in the holder and reporting that has a different flaw: the listener would get a book from the old list together with a position that refers to the new one. layoutPosition is no help either, since it keeps returning the index of the last layout, which is the same stale number.

With the position gone from the lambda, nothing in the listener depends on a particular bind. I therefore install it in onCreateViewHolder, once per holder, and let it pass the holder to onItemClick. onBindViewHolder is then left with loading the cover. onItemClick is private, so I can change its parameters without affecting any caller. It also no longer needs the adapter as an argument, because it is already a method of that adapter.

A caller can notice one thing: a tap in that short window is now dropped, where today it delivers a mismatched book or fails. The same applies to a row that is being animated away after a removal, because such a row has no adapter position either. I think dropping is right, since the user can simply tap again once the new covers are there. I describe this on itemClickListener, on setItems and in the header comment, so that nobody takes a missing callback for a defect. The onItemLongClick signature and the order of its arguments stay as they are.

One assumption needs checking. adapterPosition is counted in the adapter attached to the RecyclerView, so if this adapter were wrapped in another one that remaps positions, the two counts could differ. GalleryAdapter is probably attached directly, but I would confirm that where the gallery is set up.

A test should attach the adapter to a RecyclerView with five books, lay it out, click the second row and expect the second book with position 1. It should then call setItems with two other books and click the row at position 4 before the next layout, expecting no callback and no exception. The same step with five replacement books pins down the silent case. After another layout pass, a click on the second row should deliver the second book of the new list.

@@ -2,7 +2,8 @@
  * Plain RecyclerView adapter for a gallery of book covers. It holds a replaceable list and
  * inflates item_gallery rows whose holder keeps the cover view. On bind it loads each cover, and
  * it reports row taps to one optional listener. setItems swaps the whole list and refreshes every
- * row.
+ * row. Taps that arrive before that refresh are dropped, because the covers on screen still belong
+ * to the previous list.
  */
 package app.chapter.adapter
 
@@ -25,6 +26,10 @@
     /**
      * Receives ordinary taps through its onItemLongClick method; there is no separate long-press
      * handling here.
+     *
+     * The position it receives is the one the row holds when the tap arrives, and the book is the
+     * one at that position in the current list. A row that has no position at that moment, for
+     * example between setItems and the next layout pass, reports nothing.
      */
     private var itemClickListener: OnItemLongClickListener<Book>? = null
 
@@ -43,15 +48,6 @@
     }
 
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
-        /**
-         * item 点击监听
-         */
-        holder.itemView.setOnClickListener {
-            // The listener receives the position captured at bind time, so a row must be rebound
-            // after the list changes for it to report the right index.
-            onItemClick(this,position,it)
-        }
-
         val cover = holder.cover
         getItem(position).apply {
             // A null item passes a null URL to the loader.
@@ -61,9 +57,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
         val inflater=LayoutInflater.from(parent.context)
-        return GalleryViewHolder(inflater.inflate(R.layout.item_gallery,parent,false))
+        val holder = GalleryViewHolder(inflater.inflate(R.layout.item_gallery,parent,false))
+        /**
+         * item 点击监听
+         */
+        holder.itemView.setOnClickListener {
+            // One holder serves many positions over time, so the listener passes the holder and
+            // the position is looked up only when the tap arrives.
+            onItemClick(holder,it)
+        }
+        return holder
     }
 
+    /**
+     * Swaps the whole list and refreshes every row. Until the next layout pass the rows on screen
+     * still show the previous list, and taps on them are ignored.
+     */
     fun setItems(items: MutableList<Book>?) {
         this.items = items
         notifyDataSetChanged()
@@ -73,8 +82,17 @@
         this.itemClickListener = itemClickListener
     }
 
-    private fun onItemClick(galleryAdapter: GalleryAdapter, position: Int, view: View) {
-        itemClickListener?.onItemLongClick(galleryAdapter.getItem(position), view, position)
+    /**
+     * Reports a tap on the row shown by [holder], using the position the row has right now.
+     */
+    private fun onItemClick(holder: GalleryViewHolder, view: View) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row belongs to a list that has just been replaced, or it has been removed, so no
+            // book in the current list can be matched to the cover that was tapped.
+            return
+        }
+        itemClickListener?.onItemLongClick(getItem(position), view, position)
     }
 
     override fun getItemCount(): Int {
